We can ask whether a table is there before we create or drop it, for one name or for a whole list, but there is no equivalent for views and sequences, although this class builds the create and drop statements for both. A setup or cleanup step that runs twice therefore has to let the database fail, or carry its own hand-written dictionary query. Please offer the same existence checks, single and list, for views and for sequences. The SQL text that the table checks return today must stay exactly as it is.

The existence queries are uneven. hasTableDDL comes in two forms: one takes a single name and counts rows in user_tables, the other takes an array and returns the names that are present. Views and sequences have builders that drop them, and sequences have one that creates them, but nothing answers the question that should come first. dropViewDDL returns a bare "drop view" plus the name, and dropSequenceDDL returns a bare "DROP SEQUENCE" plus the name, so either statement fails when the object is absent.

The sequence case hurts most. createSequenceDDL returns "CREATE SEQUENCE " and the name, and Oracle has no "or replace" form for sequences, so a second run of the same setup step fails. Dropping first is no cure, because the drop fails on the first run and, on later runs, throws away the current position of the sequence. A caller needs to look before acting, and this class already does that job for tables.

Oracle keeps the answer in the same kind of place for all three: user_tables with table_name, user_views with view_name, user_sequences with sequence_name. Only the dictionary view and the name column differ. I therefore want the two query shapes written once, with those two words passed in: countByNameSQL for the single name and listByNameSQL for the array. Both hasTableDDL methods become one-line calls to them, and hasViewDDL and hasSequenceDDL are added beside the drop builders in the same two forms.

I could instead copy the two table methods twice and change the words. That would leave three copies of the comma-joining loop, and any later correction to it would have to be made three times. Another route is one query over user_objects with an object type argument, but then callers would have to know the type strings, and the table checks would either move to a different dictionary view or stay the odd ones out. Separate methods named after the object keep the pattern that callers already know.

The table checks must not change by a single character. DataUtil calls hasTableDDL both with one code and with an array, and it probably reads the count or the name column straight from the result. For the name T_ORDER the present code gives " select count(*) from user_tables where table_name='T_ORDER'", with a leading space and no trailing one. The shared helper assembles the same pieces in the same order, so the string is identical.

The array form needs the same care, because its text ends with a closing bracket and two spaces. For the names A and B it gives " select table_name from user_tables where table_name in ('A','B')  " today. In listByNameSQL the select column and the filter column are both the name column passed in, the loop still puts a comma after every element except the last, and the tail is left alone, so the result matches. With the same two names, hasViewDDL gives " select view_name from user_views where view_name in ('A','B')  ".

For a sequence named SEQ_ORDER there is currently no method to call at all. With the new one, the text is " select count(*) from user_sequences where sequence_name='SEQ_ORDER'", which yields 1 if the connected user owns that sequence and 0 otherwise. A caller can then create it only on 0 and drop it only on 1. The names go through escapeLiteral exactly as the table names do, so all the existence queries treat their input alike.

Some edges carry over unchanged. An empty array still produces an empty IN list, as the comment on the table form already says, and the new list methods share that because they share the loop. The comparison is exact, and Oracle stores unquoted names in upper case, so a lower-case name will not find an object created without quotes. I leave the case alone, since folding it would change what the table checks return. The user_ dictionary views cover only the connected user's own objects, which suits drop and create statements that carry no schema prefix.

A few comments need to follow. The class header should say which objects the existence queries cover, and the two drop builders should point to their checks. The note on the single view check should also mention that createViewDDL overwrites an existing view, because a caller who wants to protect one now has a way to find out. The create and drop builders themselves keep returning the same text; none of them starts checking on its own, since this class only builds strings and does not run them.

A test can be plain string comparison with no database. It should pin the full text of both hasTableDDL forms, spaces included, since that is where the shared helpers could do harm. Then it should pin the single and list forms for views and sequences, with a one-element array to prove there is no stray comma and a two-element array to prove there is exactly one. Running the new queries once against a real Oracle schema is still worth doing, to confirm the dictionary names.

@@ -2,7 +2,8 @@
  * Builds SQL text for Oracle-style schema changes and existence checks; nothing here runs the SQL,
  * and callers execute the returned strings. Both table builders and the add-column builder get
  * each column's type from getSQLType, which maps the form type returned by
- * TableUtil.getColumn2TableType to an Oracle column type. The existence queries place names inside
+ * TableUtil.getColumn2TableType to an Oracle column type. The existence queries cover tables,
+ * columns, views and sequences and place names inside
  * quoted literals through escapeLiteral, while the DDL builders append table, column, view and
  * sequence names exactly as given.
  */
@@ -125,9 +126,14 @@
 	}
 	
 	public static String hasTableDDL(String tablecode){
+		return countByNameSQL("user_tables","table_name",tablecode);
+	}
+	
+	private static String countByNameSQL(String dictView,String nameColumn,String name){
 		StringBuffer sb=new StringBuffer();
-		sb.append(" select count(*) from user_tables where table_name='");
-		sb.append(escapeLiteral(tablecode)).append("'");
+		sb.append(" select count(*) from ").append(dictView);
+		sb.append(" where ").append(nameColumn).append("='");
+		sb.append(escapeLiteral(name)).append("'");
 		return sb.toString();
 	}
 	
@@ -142,11 +148,16 @@
 	 * an empty array gives an empty IN list.
 	 */
 	public static String hasTableDDL(String[] tableCodes){
+		return listByNameSQL("user_tables","table_name",tableCodes);
+	}
+	
+	private static String listByNameSQL(String dictView,String nameColumn,String[] names){
 		StringBuffer sb=new StringBuffer();
-		sb.append(" select table_name from user_tables where table_name in (");
-		for(int i=0;i<tableCodes.length;i++){
-			sb.append("'").append(escapeLiteral(tableCodes[i])).append("'");
-			if(tableCodes.length-1!=i)
+		sb.append(" select ").append(nameColumn).append(" from ").append(dictView);
+		sb.append(" where ").append(nameColumn).append(" in (");
+		for(int i=0;i<names.length;i++){
+			sb.append("'").append(escapeLiteral(names[i])).append("'");
+			if(names.length-1!=i)
 				sb.append(",");
 		}
 		sb.append(")  ");
@@ -165,8 +176,24 @@
 	
 	public static String dropViewDDL(String viewCode){
 		StringBuffer sb = new StringBuffer();
+		// No existence check here; pair it with hasViewDDL if the view may be absent.
 		sb.append("drop view ").append(viewCode);
 		return sb.toString();
+	}
+	
+	/**
+	 * The count is 1 when the current user owns the view and 0 when not; check it before
+	 * createViewDDL when an existing view must not be overwritten.
+	 */
+	public static String hasViewDDL(String viewCode){
+		return countByNameSQL("user_views","view_name",viewCode);
+	}
+	
+	/**
+	 * Returns the names of the listed views that exist, in the same form as the table query.
+	 */
+	public static String hasViewDDL(String[] viewCodes){
+		return listByNameSQL("user_views","view_name",viewCodes);
 	}
 	
 	/**
@@ -211,6 +238,22 @@
 	}
 	
 	public static String dropSequenceDDL(String seqName){
+		// No existence check here; pair it with hasSequenceDDL if the sequence may be absent.
 		return "DROP SEQUENCE "+seqName;
 	}
+	
+	/**
+	 * The count is 1 when the current user owns the sequence and 0 when not; check it before
+	 * createSequenceDDL, which fails if the sequence already exists.
+	 */
+	public static String hasSequenceDDL(String seqName){
+		return countByNameSQL("user_sequences","sequence_name",seqName);
+	}
+	
+	/**
+	 * Returns the names of the listed sequences that exist, in the same form as the table query.
+	 */
+	public static String hasSequenceDDL(String[] seqNames){
+		return listByNameSQL("user_sequences","sequence_name",seqNames);
+	}
 }
